The member picker toggles a selection with a separate membership check followed by a remove or add. It also shows or hides the confirm button through two copies of the same if/else on a summed size. This is verbose. I want the toggle and the button visibility expressed directly, with identical behaviour.

When a row's option icon is tapped, the listener first asks `choose.contains(baseUserBean)` and then either removes or adds the bean. That hashes the bean twice and spreads one decision over five lines. Right after, the listener decides whether the confirm button in the header is visible. It does this with an if/else that calls `getHeader().getTextView(R.id.titleTVMenu).setVisibility` in both branches and differs only in the constant. The test is `choose.size() + unOptUsers.size() >= 1`, which is an indirect way of asking whether either set has anything in it. The same if/else appears again at the end of `initAdapter`, after `setNewInstance`.

For the toggle I want to use the return value of `Set.remove`. It is true exactly when the bean was present, so `if (!choose.remove(baseUserBean)) choose.add(baseUserBean);` removes a picked row in a single lookup and adds an unpicked one. For the button, I compute a boolean from `!choose.isEmpty() || !unOptUsers.isEmpty()` and pass `hasMembers ? View.VISIBLE : View.GONE` to one `setVisibility` call. That states the intent and drops the duplicated call chain. I considered pulling the visibility logic into a private helper. The two spots are short, though, and a ternary keeps each readable where it sits, so I stay with the in-place idiom.

Behaviour must not move. Two cases show this. With no presets and one pick, the old sum is 0 + 1 = 1, which is ≥ 1, so the button is VISIBLE. The new check sees `choose` as non-empty, so it is also VISIBLE. After un-picking that row, the old sum is 0, so the button is GONE. The new check sees both sets empty, so it is also GONE. A tapped preset member still returns early before the toggle, because the `unOptUsers.contains` guard above it stays. Equality still goes through BaseUserBean's equals and hashCode, so `remove` matches rebuilt beans exactly as `contains` did.

The comments about when the confirm button appears and about rechecking on every data swap stay accurate. A test should tap the same unpreset row twice and assert that the button goes VISIBLE, then GONE. It should also assert that a preset-only list shows the button after a data swap.

@@ -216,18 +216,14 @@
                     if (unOptUsers.contains(baseUserBean)) {
                         return;
                     }
-                    if (choose.contains(baseUserBean)) {
-                        choose.remove(baseUserBean);
-                    } else {
+                    // Set.remove reports whether the row was picked; if it was not, pick it now.
+                    if (!choose.remove(baseUserBean)) {
                         choose.add(baseUserBean);
                     }
                     // The confirm button appears once at least one member would be sent. With no
                     // presets, one pick shows it, and un-picking it hides it again.
-                    if (choose.size() + unOptUsers.size() >= 1) {
-                        getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
-                    } else {
-                        getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.GONE);
-                    }
+                    boolean hasMembers = !choose.isEmpty() || !unOptUsers.isEmpty();
+                    getHeader().getTextView(R.id.titleTVMenu).setVisibility(hasMembers ? View.VISIBLE : View.GONE);
                     // Only the tapped row rebinds, to refresh its icon.
                     adapter.notifyItemChanged(position);
                 }
@@ -243,11 +239,8 @@
         }
         mAdapter.setNewInstance(list);
         // Rechecked on every data swap because a friend update may have pruned both sets.
-        if (choose.size() + unOptUsers.size() >= 1) {
-            getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
-        } else {
-            getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.GONE);
-        }
+        boolean hasMembers = !choose.isEmpty() || !unOptUsers.isEmpty();
+        getHeader().getTextView(R.id.titleTVMenu).setVisibility(hasMembers ? View.VISIBLE : View.GONE);
     }
 
     /**
